Bad numbers in the pentagon shape are hard to trace. If hf or vf in the adjustment map is not a Double, the failure does not say which one was wrong or what it held. A NaN or infinite factor is accepted by both constructors that take factors and quietly spoils the outline and text rectangle. A zero hf or zero-width box silently puts the text top at 0. Wrong-typed values should still raise ClassCastException, but name the adjustment and value. Non-finite factors should be refused with IllegalArgumentException. The zero case should get its proper text top. Everything else should stay unchanged.

The map constructor reads hf and vf with a bare cast to Double. When the map holds something else, the cast fails with whatever text the runtime supplies. That text can describe the two types, but it knows nothing of the key. Two adjustments go through the same kind of cast a few lines apart, so someone reading the failure has to work out from a line number which of them was wrong, and the offending value is not reported at all.

The second weakness is quieter. Neither the map constructor nor the one taking two doubles looks at the number it stores. NaN is a perfectly good Double, so it passes the cast and ends up in the field. From there it spreads into every coordinate derived from that factor, and createShape casts those that bound the text rectangle to int. In Java a NaN cast to int is 0, so the text rectangle comes out with plausible zeros where there should have been a complaint. An infinite factor is no better, because the coordinates become infinite or, where two infinities meet, NaN.

The third case needs no bad input at all. The text top is leftY times b cos 306° divided by b cos 18°. If b is zero, which happens when hf is zero or the box has no width, that is zero divided by zero and textTop is NaN. The cast in createShape then turns it into 0, so the text starts at the very top of the box instead of at about 0.618 of leftY. A flat shape is odd but legitimate, so this one wants a right answer and not an exception.

For the wrong type I keep ClassCastException. It is what a caller gets today, and something further up may well catch it by that name, so only the text improves. The check moves to an instanceof test, which lets me build a message with the adjustment name, the actual class and the value. Converting any Number would be the tempting alternative, but that silently widens what the constructor accepts, and whoever fills the map would never learn that it is storing the wrong type.

For NaN and the infinities IllegalArgumentException fits better, since the type is right and the value is not. Falling back to the default would be the gentler choice, yet it would draw a normal pentagon from broken data and hide the fault just as the present zeros do. I place the check where the factors enter, because at that point the name is still known; by the time createShape runs, the coordinates it reads are only products and sums. I do not restrict the sign or the range: a negative or very large finite factor may look strange, but it is accepted today and I have no ground for refusing it.

Both constructors that take factors need the same finite check, so it belongs in one small private method, with the map lookup in another that calls it. A missing key, or a key mapped to null, still yields 105146.0 for hf and 110557.0 for vf, each independently of the other. hf is still read first, so if both are wrong the message is about hf. A null map still fails on the lookup as before.

For the zero radius I add a separate branch and leave the ordinary formula as it is. Mathematically b cancels, so dropping it everywhere would be shorter. In floating point, though, the result could differ in the last bit, and since the value is truncated to int a coordinate sitting right on a whole number could shift by one. Taking b out only when it is zero avoids that risk for every shape that works now. Negative zero also compares equal to 0.0, so it takes the same branch.

Two inputs show the difference. With a map holding the Integer 90000 under hf, the present cast throws a ClassCastException that does not mention hf or 90000; the new one reads "Pentagon adjustment hf must be a Double but is java.lang.Integer: 90000". With the default factors and a box of width 0 and height 200, leftY is about 76.4. Today textTop is NaN and the rectangle's top is 0; afterwards textTop is about 47.2 and the top is 47, which matches what a 200 by 200 box gives.

As for callers, PresetShapeFactory registers this class under "Pentagon", so instances are probably created reflectively from the class object. In that case either exception would arrive wrapped in an InvocationTargetException, with the useful text on its cause. How that failure is reported still has to be checked, but the constructor signatures do not change, so the registration itself is unaffected.

Tests should pin the exception type and message for a wrong-typed hf and a wrong-typed vf, and refusal of NaN and both infinities through each of the two constructors. They should also confirm that an empty map still gives the same geometry as the no-argument constructor. For the zero radius, one case with zero width and one with hf at 0.0 should both expect a text top of 47 at height 200, next to an ordinary 200 by 200 box that gives 47 before and after.

@@ -2,7 +2,8 @@
  * Outlines a five-vertex shape inscribed in an ellipse centred horizontally in the box, with hf
  * and vf stretching that ellipse's radii, and a text rectangle from the lower vertices up to a
  * computed top. onSizeChanged stores the vertex coordinates that buildCommands and createShape
- * read, so it runs first.
+ * read, so it runs first. A factor that is NaN or infinite is refused on construction, because it
+ * would otherwise surface only as wrong coordinates.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,13 +19,14 @@
 import java.util.Map;
 
 public class PentagonGeometry extends PathBase {
+    // Radius factors in hundred-thousandths of half the box width and height; always finite.
     private double hf, vf;
     private double leftX, leftY, rightX, textTop, bottomLeftX, bottomRightX, bottomY;
 
     public PentagonGeometry(double hf, double vf) {
         this();
-        this.hf = hf;
-        this.vf = vf;
+        this.hf = requireFinite("hf", hf);
+        this.vf = requireFinite("vf", vf);
     }
 
     public PentagonGeometry() {
@@ -34,23 +36,39 @@
 
     @SuppressWarnings("rawtypes")
 	public PentagonGeometry(Map adjs) {
-        Double vl1, vl2;
-        this.hf = 105146.0;
-        this.vf = 110557.0;
-        // hf and vf are read independently; missing keys keep their defaults and a non-Double
-        // value throws ClassCastException.
-        vl1 = (Double) adjs.get("hf");
-        if (vl1 != null) {
-            hf = vl1.doubleValue();
+        // hf and vf are read independently; missing keys keep their defaults, a non-Double value
+        // throws ClassCastException and a non-finite one IllegalArgumentException.
+        this.hf = readFactor(adjs, "hf", 105146.0);
+        this.vf = readFactor(adjs, "vf", 110557.0);
+    }
+
+    // Returns the factor stored under name, or fallback when there is none.
+    @SuppressWarnings("rawtypes")
+    private static double readFactor(Map adjs, String name, double fallback) {
+        Object value = adjs.get(name);
+        if (value == null) {
+            return fallback;
         }
-        vl2 = (Double) adjs.get("vf");
-        if (vl2 != null) {
-            vf = vl2.doubleValue();
+        if (!(value instanceof Double)) {
+            throw new ClassCastException("Pentagon adjustment " + name + " must be a Double but is "
+                    + value.getClass().getName() + ": " + value);
         }
+        return requireFinite(name, ((Double) value).doubleValue());
+    }
+
+    // Checked here, where the name of the factor is still known.
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Pentagon adjustment " + name
+                    + " must be a finite number but is " + value);
+        }
+        return value;
     }
 
     @Override
 	public final Rect2 createShape() {
+        // The casts turn NaN into 0 without any sign, so NaN has to be kept out beforehand: by the
+        // constructors for the factors and by onSizeChanged for a zero radius.
         return new Rect2((int) bottomLeftX, (int) textTop, (int) bottomRightX, (int) bottomY);
     }
 
@@ -87,7 +105,12 @@
         leftY = 0.0 + c - a * Math.sin(Math.toRadians(18));
         bottomY = 0.0 + c - a * Math.sin(Math.toRadians(306));
         // textTop scales leftY by cos 306° / cos 18°, about 0.618, giving ≈ 47.2 in the example
-        // above.
-        textTop = leftY * (b * Math.cos(Math.toRadians(306))) / (b * Math.cos(Math.toRadians(18)));
+        // above. b is zero when hf or the width is zero; dividing by it would give NaN, so that
+        // case uses the ratio of the cosines alone.
+        if (b == 0.0) {
+            textTop = leftY * Math.cos(Math.toRadians(306)) / Math.cos(Math.toRadians(18));
+        } else {
+            textTop = leftY * (b * Math.cos(Math.toRadians(306))) / (b * Math.cos(Math.toRadians(18)));
+        }
     }
 }
